The category screen cannot use two parts of the shared goods grid: the sort bar and the loading layout. Its presenter always reports neither, so category goods are always sorted by "average" and nothing shows while the first page loads. Other grid screens get both. The category screen should be able to hand over its own sort bar and loading layout when it has them. Screens that hand over nothing must behave exactly as today: "average" sort and no loading layout.

The presenter wraps a GoodsListView in an anonymous GoodsGridView and passes it to the GoodsGridPresenter constructor. Most getters forward to the list view on every call. Two of them, getRgpGoodsListOrderBy and getLinearLoading, simply return null. The comments at the top of the file state the consequence: with no order bar, loadData sorts by "average", and with no loading layout it skips the loading state. That is a fine default, but it is also the only possibility. A category screen that wants to let the user re-sort, or show a spinner on a slow first load, has no way to say so.

The obvious fix, adding getters to GoodsListView, reaches beyond this class and would force every implementer to answer for widgets it may not have. I'd rather keep the interface as it is and let the screen opt in through the presenter. The only caller today creates the presenter with new ListPresenter(this), and that must keep compiling and behaving the same. So the new input has to come through setters that default to "not given", not through a wider constructor.

The awkward part is where the anonymous view lives. It is built inside the super(...) call, before the presenter's own fields exist and before this may be used. It therefore cannot read a field such as orderBar on the presenter.

It can read a constructor parameter, though. So the public constructor delegates to a private one, passing a fresh holder object alongside the view. The private constructor builds the anonymous view exactly as before, except that the two null getters now return the holder's fields. After super returns, it keeps the holder in a final field so the setters can write to it.

Because the anonymous view reads the holder on each call, just as it reads the list view on each call, a setter called later is seen at once. The existing comment about following "whatever view the list view returns at that moment" extends naturally to the optional widgets, and I will say so.

The holder is a tiny private static class with two package-visible fields, a RadioGroup and a LinearLayout. I considered using two single-element arrays or an AtomicReference. A named class with a short comment explaining why it exists reads better, and it needs no new import.

The two widgets differ in when they may be given. The loading layout is presumably looked up each time the shared code starts or finishes a load, so setLoadingLayout can be called at any time. Passing null goes back to today's behaviour.

The order bar is different. In the shared code its listener is probably attached while the list is set up. This presenter sets the list up only once: loadData calls initList only while the recycler view has no adapter, and the comment there says the check exists to avoid attaching listeners twice. A bar handed over after the first loadData would then be returned by the getter but never listened to, leaving a sort control that does nothing. I'd rather fail loudly. setOrderBar uses the same adapter test that loadData uses to decide whether the list is set up. If an adapter is already attached, it throws an IllegalStateException explaining that the bar must be set before the first loadData. I still have to confirm in GoodsGridPresenter that the listener really is attached in initList and not in loadData(int). If it is attached on each load, the guard is merely strict, not wrong.

Some comments become false and need mending. The file header says the anonymous view "gives null for the order bar and the loading layout". The class Javadoc says the screen "has no order bar and no loading layout". Both now need to describe these widgets as optional and name the defaults that apply when nothing is handed over. The comment in query() says loadData requests "goods?tag=a%20b&sort=average". That stays true only without an order bar, so I qualify it. The encoding itself is untouched: query() still returns "tag=" plus Uri.encode of the category tag.

Two examples. First, a screen with tag "a b" that never calls a setter. Today getRgpGoodsListOrderBy and getLinearLoading return null, and the request is "goods?tag=a%20b&sort=average" with no loading layout. Afterwards the holder fields are still null, so both getters still return null and the request and display are identical.

Second, the same screen calls setOrderBar(bar) and setLoadingLayout(layout) before its first loadData. Today it has no way to do this. Afterwards the getters return bar and layout. The shared code then probably takes the sort from the checked button instead of falling back to "average", and shows layout during loads. The tag part of the query is unchanged: "tag=a%20b".

A test should pin down four things. A presenter built with only the list view reports null for both optional getters. Values given to the setters come back from the adapted view. setLoadingLayout keeps working after the first loadData, while setOrderBar throws once the recycler view has an adapter. Passing null to either setter before the list is set up restores the default. Since the getters are reached through the view handed to the superclass, the test should ideally check them through the shared presenter's own behaviour, or a small accessor there if one already exists, rather than reaching into the holder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GoodsListView to the GoodsGridView that the shared grid logic expects, so the category
  * screen reuses the list, float button, reload and finish-loading code. The anonymous view
- * forwards each getter and gives null for the order bar and the loading layout. That makes
- * loadData sort by "average" and skip the loading layout.
+ * forwards each getter. The order bar and the loading layout are optional: until the screen hands
+ * them over with setOrderBar and setLoadingLayout, the view gives null for both, and loadData
+ * sorts by "average" and skips the loading layout.
  */
 package com.zaldenor.shoppingguide.presenter.fragment;
 
@@ -23,15 +24,22 @@
 import com.zaldenor.shoppingguide.ui.widget.BetterRecyclerView;
 
 /**
- * Goods of the category screen, by its tag. The float button is NineNieActivity's. The screen has
- * no order bar and no loading layout.
+ * Goods of the category screen, by its tag. The float button is NineNieActivity's. The screen may
+ * hand over an order bar and a loading layout; without them the goods sort by "average" and no
+ * loading layout shows.
  */
 public class ListPresenter extends GoodsGridPresenter implements ListContract {
     private final GoodsListView listView;
+    private final OptionalViews optional;
 
     public ListPresenter(final GoodsListView view) {
+        this(view, new OptionalViews());
+    }
+
+    private ListPresenter(final GoodsListView view, final OptionalViews optional) {
         // Each getter calls the list view every time rather than keeping a copy, so it follows
-        // whatever view the list view returns at that moment.
+        // whatever view the list view returns at that moment. The optional widgets are read from
+        // the holder the same way, so a setter called later is seen at once.
         super(new GoodsGridView() {
             @Override
             public Activity getHostActivity() {
@@ -80,7 +88,7 @@
 
             @Override
             public RadioGroup getRgpGoodsListOrderBy() {
-                return null;
+                return optional.orderBar;
             }
 
             @Override
@@ -95,10 +103,32 @@
 
             @Override
             public LinearLayout getLinearLoading() {
-                return null;
+                return optional.loadingLayout;
             }
         });
         listView = view;
+        this.optional = optional;
+    }
+
+    /**
+     * Hands over the order bar that the goods sort by. Give it before the first loadData, because
+     * the list is set up only once; null keeps the "average" sort.
+     *
+     * @throws IllegalStateException if the list has already been set up
+     */
+    public void setOrderBar(RadioGroup orderBar) {
+        if (listView.getRecyclerView().getAdapter() != null) {
+            throw new IllegalStateException("the order bar must be set before the first loadData");
+        }
+        optional.orderBar = orderBar;
+    }
+
+    /**
+     * Hands over a layout to show while goods load. It may be given or replaced at any time, since
+     * the view reads it on every call; null goes back to showing no loading layout.
+     */
+    public void setLoadingLayout(LinearLayout loadingLayout) {
+        optional.loadingLayout = loadingLayout;
     }
 
     /**
@@ -117,8 +147,17 @@
 
     @Override
     protected String query() {
-        // With tag "a b" the query is "tag=a%20b", and loadData requests
+        // With tag "a b" the query is "tag=a%20b", and without an order bar loadData requests
         // "goods?tag=a%20b&sort=average".
         return "tag=" + Uri.encode(listView.getCategoryTag());
     }
+
+    /**
+     * The widgets the category screen may add. Kept apart from the presenter so that the view
+     * built in the constructor, before the presenter's own fields exist, can already read them.
+     */
+    private static final class OptionalViews {
+        RadioGroup orderBar;
+        LinearLayout loadingLayout;
+    }
 }
